The level pyramid only works when it gets at least six levels. A page with fewer, such as the last page of a level pack whose count is not a multiple of six, throws IndexOutOfBoundsException while the chooser is being built. A short page should instead fill the tiles it has levels for and leave the rest of the pyramid empty, with the pyramid keeping its shape. Callers also need a simple way to split a full level list into pyramid-sized pages. Lists of six or more must behave exactly as they do today.

The pyramid's setAdapter loops over positions 0 to 5 and calls levels.get(i) for each one before doing anything else. The loop bound is the literal 6, not the list size. Any list shorter than six therefore throws on the first missing index. For a two-level list that is levels.get(2), and it happens before tile lev3 is touched. The javadoc states this openly ("a shorter list throws IndexOutOfBoundsException"), so it is a known limit rather than an oversight. It is still a real limit. The activity builds one pyramid per page with pyramidView.setAdapter(levelList.get(position)), so every page has to hold at least six levels or the chooser crashes while it lays itself out.

Nothing in the data model says a pack holds a multiple of six levels. The pyramid is the only place that assumes it. The fix belongs here: a pyramid given fewer levels than it has tiles should fill the first tiles and leave the rest visibly empty.

I will name the tile count once, as a public constant set to 6, instead of repeating the literal. The layout defines lev1 to lev6 and achievements1 to achievements6. The loop still walks every tile position, because every tile needs a decision: fill it or hide it. Only the read from the list is bounded by the list size. The bound is the smaller of levels.size() and the tile count. Positions below it go to makeView as today, and positions at or above it go to a new hideTile method. Entries past the sixth are still ignored, as before, so a list of six or more behaves exactly as it does now.

The id lookup now lives in a small private findTile helper that takes the name prefix and the position. It builds the name with position + 1, as the current code does, so position 0 still maps to lev1 and achievements1. This is not a behaviour change. It only stops the two getIdentifier calls from being written out twice with slightly different prefixes. If an id is missing, getIdentifier returns 0 and findViewById(0) gives null, as today. A null view reaching makeView or hideTile fails the same way it would now, so I am not changing what happens with a broken layout.

How to hide a tile matters in a ConstraintLayout. GONE collapses a view to a point, and any tile constrained to it moves, which would probably pull the upper rows of the pyramid out of line. INVISIBLE keeps the view's measured space. The remaining tiles then stay where the layout puts them, and the empty tiles just leave holes. So hideTile sets both the tile and its star badge INVISIBLE. The badge is a separate view found through its own id, not a child of the tile, so hiding the tile alone would leave a star count floating over an empty slot.

hideTile also clears the click listener and makes the tile non-clickable. Invisible views do not get taps anyway, so this is mostly about re-binding. If a view that first showed six levels is later bound to a two-level list, tiles three to six would otherwise keep anonymous listeners holding the old Level objects, and those listeners call context.openLevel. Dropping them releases those references. Dropping them also means that if something later makes the tile visible without going through makeView, a tap cannot open a level from an earlier list.

Re-binding in the other direction also has to work. Suppose a pyramid is bound to a two-level list, so tiles three to six are hidden, and then to a six-level list. makeView has to make the tile and its badge visible again before styling them. Today makeView never touches the visibility of v or star_achievment, because nothing ever hid them. I will set both to VISIBLE right after the child views are looked up. The layout probably declares them visible already, so for a first bind this changes nothing. The child visibilities inside the badge, starImage and achievementView, are still set per level by the existing star check. That check is unchanged, so a zero-star level still hides its image and count while the badge container itself is visible.

setClickable(true) and the new listener are already set on every makeView call. That fits hideTile clearing them, and a short comment there will say so. The captured allowLevelOpen comment stays true: the click still uses the state from the last bind.

Callers need pages that are at most six long. I will add a static helper that splits a full list into consecutive ArrayLists of at most the tile count, in order. It copies each subList into a new ArrayList so the pages do not share or depend on the backing list. Only the last page can be short, and an empty input gives no pages. This matches how the activity already feeds pages to setAdapter, since it indexes a list of ArrayList<Level>. The activity does not have to use the helper, and its current call still compiles and behaves the same. The helper only uses ArrayList, subList and Math.min, so no new imports are needed.

A worked example: fourteen levels split into pages of 6, 6 and 2. The first two pages bind exactly as today, with all six tiles filled and the same backgrounds, texts, stars and clicks. For the third page, the current code fills lev1 and achievements1, then lev2 and achievements2, and then levels.get(2) throws, so the whole chooser fails. With the new lines, the bound is min(2, 6) = 2. Tiles lev1 and lev2 are filled through makeView, and lev3 to lev6 with achievements3 to achievements6 are set INVISIBLE, lose their listeners and become non-clickable. No exception is thrown.

A second example is an empty list. Today it throws at levels.get(0). With the new lines the bound is 0, every tile goes through hideTile, and the pyramid is an empty frame of the right size. A null list still throws at levels.size(), much as it throws at levels.get(0) today. Null levels inside the list still reach makeView and fail there as before. Handling those is a different question from page length.

The header comment says the layout "shows six level tiles" and that setAdapter finds tiles by name. I will reword it to say up to six, filled in order, with leftover tiles hidden. The setAdapter javadoc currently promises an IndexOutOfBoundsException for short lists, which becomes false, so I will rewrite it to describe the hiding, the ignored extra entries and re-binding. The makeView javadoc gets one sentence about re-showing the tile and badge.

A test should pin down several things. A six-level list and a seven-level list give the same six filled tiles as today, with the seventh ignored. A two-level list leaves tiles 3 to 6 and badges 3 to 6 INVISIBLE, not GONE, and without click listeners. Binding a two-level list and then a six-level list leaves every tile and badge visible and clickable. The page splitter should turn 14 levels into sizes 6, 6, 2, turn 12 into 6, 6, turn 0 into no pages, and keep the levels in their original order.

@@ -1,10 +1,11 @@
 /*
- * A layout that shows six level tiles in a fixed pyramid and fills each one from a list of Level
- * objects. The hosting context must be a LevelChooserActivity, because every constructor casts to
- * it and tile clicks call its openLevel. setAdapter finds each tile and its star badge by resource
- * names built from the position. makeView then styles the tile by completion state, picks a
- * background from the level's number count, and sets a click that either opens the level or shows
- * a toast.
+ * A layout that shows up to six level tiles in a fixed pyramid and fills them in order from a list
+ * of Level objects. The hosting context must be a LevelChooserActivity, because every constructor
+ * casts to it and tile clicks call its openLevel. setAdapter finds each tile and its star badge by
+ * resource names built from the position, fills one tile per level and hides the tiles left over
+ * when the list is shorter than the pyramid. makeView then styles the tile by completion state,
+ * picks a background from the level's number count, and sets a click that either opens the level
+ * or shows a toast.
  */
 package com.renbevio.addx.frontend;
 
@@ -34,6 +35,12 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Number of tiles in pyramid_layout, which names them lev1 to lev6 with the star badges
+     * achievements1 to achievements6.
+     */
+    public static final int TILE_COUNT = 6;
+
     public PyramidView(Context context) {
         super(context);
         this.context = (LevelChooserActivity) context;
@@ -62,25 +69,51 @@
     }
 
     /**
-     * Reads exactly the first six levels, so a shorter list throws IndexOutOfBoundsException and
-     * any later entries are ignored. Position i maps to the ids "lev" and "achievements" plus i+1,
-     * so i = 0 uses lev1 and achievements1.
+     * Fills the tiles in order from the start of the list. Position i maps to the ids "lev" and
+     * "achievements" plus i+1, so i = 0 uses lev1 and achievements1. A list with fewer than
+     * TILE_COUNT levels leaves the remaining tiles and their star badges hidden and not clickable;
+     * their space is kept so the pyramid keeps its shape. Entries after the first TILE_COUNT are
+     * ignored. Calling this again with another list shows or hides each tile to match it.
      */
     public void setAdapter(ArrayList<Level> levels) {
-        for (int i = 0; i < 6; i++) {
-            Level level = levels.get(i);
-            int resource;
-            int star_achievements_resource;
-                resource = getResources().getIdentifier("lev" + String.valueOf(i+1), "id", getContext().getPackageName());
-                star_achievements_resource = getResources().getIdentifier("achievements" + String.valueOf(i+1), "id", getContext().getPackageName());
-            makeView(level, i, findViewById(resource), findViewById(star_achievements_resource));
-        }
+        int levelCount = Math.min(levels.size(), TILE_COUNT);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            View tile = findTile("lev", i);
+            View star_achievements = findTile("achievements", i);
+            if (i < levelCount)
+                makeView(levels.get(i), i, tile, star_achievements);
+            else
+                hideTile(tile, star_achievements);
+        }
+    }
+
+    /**
+     * Splits levels into consecutive pages of at most TILE_COUNT levels, keeping their order, so
+     * each page can be passed to setAdapter. Only the last page can be shorter; an empty list
+     * gives no pages.
+     */
+    public static ArrayList<ArrayList<Level>> splitIntoPages(ArrayList<Level> levels) {
+        ArrayList<ArrayList<Level>> pages = new ArrayList<>();
+        for (int start = 0; start < levels.size(); start += TILE_COUNT) {
+            int end = Math.min(start + TILE_COUNT, levels.size());
+            pages.add(new ArrayList<>(levels.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Finds the view whose id is prefix plus position+1, so position 0 with "lev" gives lev1.
+     */
+    private View findTile(String prefix, int position) {
+        int resource = getResources().getIdentifier(prefix + String.valueOf(position + 1), "id", getContext().getPackageName());
+        return findViewById(resource);
     }
 
     /**
      * Any state other than LEVEL_COMPLETED or LEVEL_CURRENT is treated as locked: the lock icon
      * shows, the "locked" background is used and a tap only shows a toast. The locked branch
-     * leaves the name view's visibility as the layout set it.
+     * leaves the name view's visibility as the layout set it. The tile and its star badge are made
+     * visible first, because an earlier, shorter list may have hidden them.
      */
     private void makeView(final Level level, int position, View v, View star_achievment) {
         final TextView nameView = v.findViewById(R.id.level_name_text),
@@ -88,6 +121,10 @@
         ImageView starImage = star_achievment.findViewById(R.id.star_image),
                 lockIcon = v.findViewById(R.id.level_lock_icon);
         ConstraintLayout mainLayout = v.findViewById(R.id.main_layout);
+
+        // A tile hidden by hideTile for an earlier, shorter list is shown again before it is filled.
+        v.setVisibility(VISIBLE);
+        star_achievment.setVisibility(VISIBLE);
 
         final boolean allowLevelOpen;
 
@@ -143,6 +180,7 @@
             achievementView.setVisibility(INVISIBLE);
         }
 
+        // hideTile clears both the clickable flag and the listener, so both are set on every fill.
         v.setClickable(true);
 
         // allowLevelOpen is captured when the tile is built, so the click keeps that state until
@@ -157,4 +195,16 @@
             }
         });
     }
+
+    /**
+     * Hides a tile that has no level in the current list. INVISIBLE rather than GONE keeps the
+     * tile's space, so the tiles constrained to it stay where the pyramid puts them. The click
+     * listener is dropped so the tile no longer holds, or can open, a level from an earlier list.
+     */
+    private void hideTile(View v, View star_achievment) {
+        v.setVisibility(INVISIBLE);
+        star_achievment.setVisibility(INVISIBLE);
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
 }
